When this screen shows the download button for a background that is already on the device, or shows no preview at all, nothing in the log says why. The screen gives no record of what it was launched with, and no note when the storage folder cannot be created. It also does not say which path it checked for a saved copy, or whether the preview failed to load. I want this screen to write clear log messages for each of these points. The on-screen behaviour must stay exactly as it is today: the same buttons and the same preview.

At present onCreate reads the "image" and "name" extras and puts the name in the toolbar. It builds a folder path from external storage, the app name, AppConstants.backgroundDir and the name, and calls folder.mkdir() without looking at the result. If the folder exists afterwards, it takes the last segment of the URL. When a file with that name is already in the folder, it shows useNowButton and hides downloadButton. Finally Picasso loads the URL into displayImage, and the three buttons get their listeners. Every decision here is silent. The only visible result is which button appears, and that one outcome can have several causes.

Take the case where the download button appears even though the user already downloaded this background. There are three causes with the same visible result. mkdir may have failed because a parent directory is missing; the comment above the call already admits this. The folder may exist but hold no file named after the URL's last segment. Or the name extra may have been null, so the path contains the literal text "null". Without log output there is no way to tell these apart on a device. The same is true for an empty preview: Picasso fails quietly unless it is given a callback.

I will use android.util.Log with a private TAG constant in the class, since the class has no logging today. Making TAG private means other code cannot depend on it. The listeners and SubCategoryClickListener, which starts this activity with an Intent, do not change.

Right after the extras are read, I log both values at debug level, and at warning level when either one is null. SubCategoryClickListener is probably the only launcher and probably always sets both extras, but a warning costs nothing and points straight at the cause when it does not. I do not add a guard or change what happens with a null URL. Today a null imageUrl throws at the substring call once the folder exists. Changing that is outside this task, and the warning logged just before the crash is exactly the clue someone would need.

For the folder, I keep the result of mkdir. mkdir returns false both on failure and when the directory already exists. That second case is the normal one after the first visit, so logging every false result would be noise. I therefore log a debug line when the folder was just created, and a warning only when mkdir returned false and folder.exists() is still false. The warning gives the absolute path, whether the parent directory exists, and Environment.getExternalStorageState(). Together those separate "parent missing" from "storage not mounted or not writable". I considered switching to mkdirs(), which the existing comment almost suggests. That would change what is created on disk in the missing-parent case, though, and this task is about seeing behaviour, not changing it. The comment gains a sentence explaining why a false result alone is not reported.

Inside the exists branch, I log the full path of the file being checked and which button is offered. I also add an else branch so that a missing file is reported too. That branch only logs; the visibility calls stay exactly as they are. When the URL has no '/', lastIndexOf returns -1 and the whole string becomes the file name, as the existing comment says. That is legal but probably means a malformed URL, so I log a warning for it before the substring. The derivation itself stays the same.

For the preview, I pass a com.squareup.picasso.Callback to into(). This Picasso is called through Picasso.with, the older API, so the callback has onSuccess() and onError() with no arguments. onSuccess logs at debug level and onError at error level, each with the URL, and onError adds the name. The anonymous callback keeps a reference to the activity while the request is in flight. Picasso drops it when the request completes or the ImageView is reused, so this is acceptable for a single-image screen. A separate listener class, as the click handlers use, would add more than it is worth for two log lines.

Here is a first example. Say the name is "Beach", the URL ends in "a/b/sky.jpg", and the app folder under backgroundDir does not exist. Today mkdir fails, exists() is false, the download button stays and nothing is logged. With the change, the log shows the image and name, then a warning. The warning gives the Beach folder path, "parent exists=false" and the storage state, and ends by saying the download button is shown without checking for a stored file. The screen looks the same as before.

Here is a second example with the same URL, where the folder holds sky.jpg. Today useNowButton is shown with no trace in the log. Afterwards, a debug line reports the full path ending in "Beach/sky.jpg" and says use now is offered. If the network is down, an error line names the URL that failed to load.

A test should pin down that button visibility is unchanged in all three states: folder missing, folder without the file, and folder with the file. It should also check that the "could not create" warning appears only when the folder is really absent after mkdir, and not on a second visit where mkdir returns false because the folder is already there.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.valvolix.old.my.look.face.app.Class.AppConstants;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -31,6 +33,7 @@
     LinearLayout backButton;
     TextView titleText;
     float defaultSize = 40;
+    private static final String TAG = "DownloadBackground";
 
     /**
      * Must run after setContentView; before it, findViewById has no layout to search and returns
@@ -56,6 +59,13 @@
         bindViews();
         imageUrl = getIntent().getStringExtra("image");
         imageName = getIntent().getStringExtra("name");
+        Log.d(TAG, "onCreate: image=" + imageUrl + ", name=" + imageName);
+        if (imageUrl == null) {
+            Log.w(TAG, "onCreate: launched without an \"image\" extra");
+        }
+        if (imageName == null) {
+            Log.w(TAG, "onCreate: launched without a \"name\" extra; folder path will contain \"null\"");
+        }
 
         titleText.setText(imageName);
         // getDimension already returns pixels, so the size is applied as PX to avoid scaling it a
@@ -64,25 +74,50 @@
 
         File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getString(R.string.app_name) + AppConstants.backgroundDir + imageName + "/");
         // mkdir creates only the last directory; if a parent is missing it fails, exists() is
-        // false and the button check below is skipped.
-        folder.mkdir();
+        // false and the button check below is skipped. mkdir also returns false when the folder
+        // is already there, so only a folder that still does not exist is reported.
+        boolean created = folder.mkdir();
+        if (created) {
+            Log.d(TAG, "Created background folder " + folder.getAbsolutePath());
+        } else if (!folder.exists()) {
+            Log.w(TAG, "Could not create background folder " + folder.getAbsolutePath()
+                    + "; parent exists=" + (folder.getParentFile() != null && folder.getParentFile().exists())
+                    + ", storage state=" + Environment.getExternalStorageState()
+                    + ". Showing download button without checking for a stored file.");
+        }
 
         // Offer "use now" instead of "download" when the image is already stored
         if (folder.exists()) {
             // For "a/b/sky.jpg" this yields "sky.jpg"; a URL with no '/' gives lastIndexOf -1, so
             // the whole string is used.
+            if (imageUrl != null && imageUrl.lastIndexOf('/') < 0) {
+                Log.w(TAG, "Image URL has no '/', using it whole as the file name: " + imageUrl);
+            }
             String fileName = imageUrl.substring(imageUrl.lastIndexOf('/') + 1);
 
             File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getString(R.string.app_name) + AppConstants.backgroundDir + imageName + "/" + fileName);
             if (file.exists()) {
+                Log.d(TAG, "Found stored background " + file.getAbsolutePath() + ", offering use now");
                 useNowButton.setVisibility(View.VISIBLE);
                 downloadButton.setVisibility(View.GONE);
+            } else {
+                Log.d(TAG, "No stored background at " + file.getAbsolutePath() + ", offering download");
             }
         }
 
         // Picasso loads in the background and fills displayImage when the image arrives, so
-        // onCreate does not wait for the network.
-        Picasso.with(this).load(imageUrl).into(displayImage);
+        // onCreate does not wait for the network. The callback only reports the outcome.
+        Picasso.with(this).load(imageUrl).into(displayImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, "Loaded preview " + imageUrl);
+            }
+
+            @Override
+            public void onError() {
+                Log.e(TAG, "Failed to load preview " + imageUrl + " for " + imageName);
+            }
+        });
 
         downloadButton.setOnClickListener(new DownloadClickListener(this));
         useNowButton.setOnClickListener(new DownloadEditClickListener(this));
